The errors list is read from and written to the parcel with hand-rolled count-and-loop code that duplicates what the platform Parcel list helpers already do, in the same layout. The code should use the platform helpers. The parcel layout must stay identical, a null list must stay null, and an empty list must stay empty.

Today writeToParcel writes the errors as an int count followed by one writeValue per element, or -1 when the list is null. The Parcel constructor mirrors this. It reads the count, and if the count is not negative it creates a LinkedList and calls readValue that many times. This reimplements the list framing that Parcel already provides. Parcel.writeList writes exactly this layout: -1 for null, otherwise the size followed by writeValue for each element. Parcel.readArrayList reads it back with readValue per element and returns null for a negative count. The manual version is longer, and every such class has to keep its own copy of the counting logic in sync on both sides.

I use writeList for writing and readArrayList with the Error class loader for reading. Parcel.readList would also match the layout, but it cannot express the null case because it only fills a list you pass in. That would force me to keep the manual count check, which is the awkward part. readArrayList returns an ArrayList, but the Parcel constructor has always built mErrors as a LinkedList. Callers only iterate the result, but to avoid any behavioural drift I copy the elements into a new LinkedList when the result is non-null. readArrayList returns a raw list, so the assignment to List<Error> needs an unchecked suppression on that local.

On the edge cases, the wire format stays byte-for-byte the same, so parcels written before this change still read correctly. A null list writes -1, readArrayList returns null, and mErrors stays null. An empty list writes 0, readArrayList returns an empty ArrayList, and mErrors becomes an empty LinkedList, not null, as the existing comment promises. A round-trip test should pin down all three cases: null, empty, and a list of two errors.

For example, with mErrors holding one Error, the present code writes 1 and then that value, and the new code writes the same 1 and value through writeList. Reading gives back a one-element LinkedList either way. With mErrors null, both write -1, and both leave mErrors null after reading. The comments on the constructor still describe the layout correctly, so I only adjust the wording that refers to the hand-written loop.

@@ -156,15 +156,11 @@
         mToken = (String) inObj.readValue(String.class.getClassLoader());
         // The error list is written as a count followed by that many values. A negative count,
         // written for a null list, leaves mErrors null.
-        int errorsSize = inObj.readInt();
-        if (errorsSize >= 0) {
-            // An empty LinkedList is created even when the count is 0, so an empty list stays
-            // empty rather than becoming null.
-            mErrors = new LinkedList<>();
-            for (int errorsIndex = 0; errorsIndex < errorsSize; errorsIndex++) {
-                mErrors.add((Error) inObj.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // readArrayList returns an empty list when the count is 0, so an empty list stays
+        // empty rather than becoming null; the elements are kept in a LinkedList as before.
+        @SuppressWarnings("unchecked")
+        List<Error> errors = inObj.readArrayList(Error.class.getClassLoader());
+        mErrors = errors != null ? new LinkedList<>(errors) : null;
         mVersion = (String) inObj.readValue(String.class.getClassLoader());
         // The expiry is a boxed Long, so null round-trips as null.
         mExpireIn = (Long) inObj.readValue(Long.class.getClassLoader());
@@ -178,16 +174,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(mData);
         parcel.writeValue(mToken);
-        // For example, one error writes 1 followed by one value, and a null list writes -1 with
-        // nothing after it.
-        if (mErrors != null) {
-            parcel.writeInt(mErrors.size());
-            for (Error errorsElement : mErrors) {
-                parcel.writeValue(errorsElement);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
+        // writeList frames the list as a count plus values: one error writes 1 followed by one
+        // value, and a null list writes -1 with nothing after it.
+        parcel.writeList(mErrors);
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
     }
